In teacher mode, the members a teacher checks for a batch sign-in or sign-out are forgotten whenever the list reloads. Every load, including pulling up for the next page, pull-to-refresh and the reload after coming back from a member's record, unticks every row and the select-all box. A teacher working through a long class therefore loses the selection halfway through, and select-all never covers rows loaded afterwards. Checks should stay with the members across these reloads. A ticked select-all should also take in newly loaded rows. The selection should reset only when the teacher picks a different day or a batch sign-in or sign-out has been answered.

Every list response goes through the groupClassSignList branch of onComplete. For a teacher it calls initChoice(false), which rebuilds choiceList as one false per row of infoList and unticks cboxChooseAll. This happens on page 1 and on every later page alike. The comment above that call says so outright: any earlier selection is dropped. The same response handles load-more, pull-to-refresh, the onRestart reload and the reload after a sign. So choiceList, which getMemberIds reads to build member_ids, only ever holds the checks made since the last response arrived.

The cause is that the selection is stored by position alone, in a list that is thrown away on each load. A position means nothing after page 1 has been reloaded, because the rows may come back in a different order or with a member added. Resetting everything was the simple way to keep choiceList the same length as infoList, and that length is what getMemberIds and isAllChoose depend on. The fix has to keep that length rule and still carry the checks across loads.

Take an example under the present lines. A teacher has 20 rows on page 1, checks rows 0 and 2 with m_id 7 and 9, and pulls up. Page 2 brings 5 more rows. onComplete runs initChoice(false), choiceList becomes 25 falses and the box is unticked. Pressing the sign button then makes getMemberIds return an empty string, and the teacher gets "请选择需要签到的成员". With select-all ticked on those 20 rows, the same pull leaves all 25 rows unticked.

I key the selection by member. A set of m_id strings, chosenIds, lives as long as the chosen day does. choiceList stays what the adapter works with, so the public SignListAdapter constructor that takes infoList, choiceList and the activity still gets the same objects. notifyChoose also keeps its meaning. The adapter probably flips entries of choiceList directly and then calls notifyChoose. That is why I do not try to keep chosenIds current on every tap. Instead, at the start of each list response, before infoList changes, the flags are written into the set. A checked row adds its m_id and an unchecked row removes it. After the new rows are in place, choiceList is rebuilt row by row from the set. Taking the snapshot when the response arrives, not when the request goes out, also keeps any checks the teacher makes while the request is in flight.

Under the new lines, the same example keeps 7 and 9 in chosenIds through the page-2 load. choiceList comes back true at indexes 0 and 2 and false at the other 23. getMemberIds returns "7,9" exactly as before, because it still walks the loaded rows in order.

Select-all needs its own rule. Before the rows change I note whether there were rows and every one of them was checked, using isAllChoose over the old rows. If so, every row after the load is checked and added to the set. A ticked box over 20 rows followed by a 5-row page then gives 25 checked rows with the box still ticked. This also covers a page-1 refresh that brings in a member who was not there before. Without the rule, select-all would quietly become "the first page".

The box itself follows the rebuilt flags. There is a catch here. isAllChoose starts from true, so an empty infoList counts as all chosen. The old initChoice(false) always unticked the box, including on an empty day. I keep isAllChoose unchanged, since notifyChoose relies on it. In the rebuild I tick the box only when infoList is not empty and isAllChoose is true, so an empty day still shows it unticked.

There are two points where the selection must really go away. The first is a change of day. The checks belong to that day's rows, and the old rows stay on screen until the new response arrives. So in the date strip's onItemClick, when the position differs from choicePosition, I clear the set and untick every loaded row at once. That way a sign pressed before the new day's rows arrive cannot carry the old day's members. Tapping the day already shown just reloads it and keeps the checks.

The second is a batch sign or sign-out being answered. Those members are done, and a following sign-out of the same people would be a fresh choice. The clearing happens in the response branches, not when the button is pressed. If the request never gets a response, the teacher can retry with the same selection. The response only gives me a message. I do not know which other keys it carries, so I cannot reliably tell success from refusal. Clearing on any answer matches the existing flow, which reloads and toasts on any answer.

A detail in the routing matters for this. The sign branch tests contains("GroupClass/sign"), and "GroupClass/signOut" contains that text too. Sign-out answers therefore land in the sign branch. I add the clearing there and also in the signOut branch, so the behaviour does not depend on the order of the checks. The abnormal sign-out branch stays as it is, because that action is per row and is not a batch selection.

Unticking select-all gets one more step. initChoice only touches loaded rows. After an onRestart reload has dropped page 2, the set may still hold page-2 members, and they would come back ticked on the next load-more. A teacher who unticks "all" means nothing chosen, so in that case the set is cleared as well. Ticking the box needs nothing extra. The ticked flags go into the set at the next load, and the select-all rule above takes in new rows.

Edge cases: the set keeps members that are not loaded right now. getMemberIds still sends only checked loaded rows, so a selection hidden by a reload is never sent unseen. It reappears ticked when its page loads again. A load-more that comes back empty changes no rows, and the rebuild reproduces the same flags. If two rows ever shared an m_id they would share one check. I expect the sign list to have one row per member per day, but that is probably so rather than certain. Students never use choiceList, so the clearing helper returns at once when not in teacher mode.

Comments that become false have to be mended. These are the one above the old initChoice(false) call, the description of choiceList as rebuilt by initChoice, and the file header, which should now mention that checks survive reloads. I also need java.util.HashSet and java.util.Set imported.

A test should pin down a few cases. Checks on m_id 7 and 9 survive a page-2 load and give "7,9". Select-all over page 1 followed by load-more leaves every row checked and the box ticked. An empty day leaves the box unticked. Switching days leaves nothing checked even before the response. A sign answer followed by its reload leaves nothing checked. Unticking select-all after a reload that dropped a page leaves that page unticked when it returns.

@@ -4,7 +4,9 @@
  * changes, groupClassSignList is called again, and every response comes back through onComplete,
  * which rebuilds infoList. In teacher mode the rows can be checked, and choiceList is kept the
  * same length as infoList so that getMemberIds can join the checked members' ids for a batch sign
- * or sign-out. Students instead open SignAty for themselves. Teachers also get a swipe item for an
+ * or sign-out. The checks are remembered by member id, so load-more, refresh and the reload on
+ * returning to the screen keep them; they are dropped when another day is picked or a batch sign
+ * or sign-out is answered. Students instead open SignAty for themselves. Teachers also get a swipe item for an
  * abnormal sign-out and can tap a row to see that member's record.
  */
 package com.milatec.shuangmuxi.ui.mine.mineclass;
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
@@ -80,10 +84,17 @@
      */
     private List<Map<String, String>> infoList = new ArrayList<>();
     /**
-     * One flag per row of infoList, at the same index; initChoice rebuilds it after every load, so
-     * the indexes line up with infoList.
+     * One flag per row of infoList, at the same index; restoreChoice rebuilds it from chosenIds
+     * after every load, so the indexes line up with infoList.
      */
     private List<Boolean>             choiceList = new ArrayList<>();
+    /**
+     * m_id of every member the teacher has checked on the chosen day. It outlives a single load, so
+     * a reload or a further page gets its checks back by member instead of by position; members
+     * whose rows are not loaded at the moment keep their entry until clearChoice runs or select-all
+     * is unticked.
+     */
+    private Set<String>               chosenIds  = new HashSet<>();
     /**
      * Every day from the fixed start up to today as d/M/yyyy strings, oldest first, so today is
      * the last entry.
@@ -268,6 +279,14 @@
             // computed.
             linlayBottom.setVisibility(today.equals(choiceDate) && (isTeacher || linlayBottom.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
             List<Map<String, String>> sign_list = JSONUtils.parseKeyAndValueToMapList(data.get("sign_list"));
+            // Before the rows change, the checks made since the last load are written into
+            // chosenIds, and it is noted whether there were rows and all of them were checked, so
+            // that rows arriving with this load can join a select-all.
+            boolean allWereChosen = false;
+            if (isTeacher) {
+                syncChosenIds();
+                allWereChosen = !ListUtils.isEmpty(infoList) && isAllChoose();
+            }
             // Page 1 replaces the list. A later page that comes back empty steps page back, so the
             // next load-more asks for the same page again.
             if (page == 1) {
@@ -278,9 +297,9 @@
             }
             infoList.addAll(sign_list);
             if (isTeacher) {
-                // Every load resets all row checks to false, including load-more, so any earlier
-                // selection is dropped.
-                initChoice(false);
+                // Checks come back by member rather than by position, so load-more, refresh and the
+                // reload on returning to this screen keep the teacher's selection.
+                restoreChoice(allWereChosen);
             }
             signListAdapter.notifyDataSetChanged();
 
@@ -305,14 +324,18 @@
         // 签到
         else if (params.getUri().contains("GroupClass/sign")) {
             // Sign results don't change infoList directly; they store the server message and
-            // reload page 1, and the page-1 branch above shows the toast.
+            // reload page 1, and the page-1 branch above shows the toast. The answered batch is no
+            // longer chosen, so the reload starts with nothing checked. A sign-out URI contains
+            // this path too, so sign-out answers are cleared here as well.
             message = JSONUtils.parseKeyAndValueToMap(result).get("message");
+            clearChoice();
             page = 1;
             groupClass.groupClassSignList(application.getUserInfo().get("m_id"), group_id, choiceDate, String.valueOf(page), this);
         }
         // 签退
         else if (params.getUri().contains("GroupClass/signOut")) {
             message = JSONUtils.parseKeyAndValueToMap(result).get("message");
+            clearChoice();
             page = 1;
             groupClass.groupClassSignList(application.getUserInfo().get("m_id"), group_id, choiceDate, String.valueOf(page), this);
         }
@@ -328,6 +351,12 @@
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.cboxChooseAll:
+                // Unticking select-all means nothing is chosen, so members checked on rows that are
+                // not loaded at the moment are forgotten too; a tick reaches chosenIds on the next
+                // load.
+                if (!cboxChooseAll.isChecked()) {
+                    chosenIds.clear();
+                }
                 initChoice(cboxChooseAll.isChecked());
                 signListAdapter.notifyDataSetChanged();
                 break;
@@ -399,6 +428,53 @@
     }
 
     /**
+     * Writes the current row checks into chosenIds: a checked row adds its m_id, an unchecked one
+     * removes it. Members whose rows are not loaded at the moment keep whatever entry they had.
+     */
+    private void syncChosenIds() {
+        for (int i = 0; i < ListUtils.getSize(infoList); i++) {
+            String m_id = infoList.get(i).get("m_id");
+            if (choiceList.get(i)) {
+                chosenIds.add(m_id);
+            } else {
+                chosenIds.remove(m_id);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds choiceList for the rows now in infoList, one flag per row at the same index, checked
+     * when the row's m_id is in chosenIds. With chooseAll every row is checked and joins chosenIds,
+     * so a select-all made before a load also covers the rows it brings. The select-all box is
+     * ticked only when there are rows and all of them are checked.
+     */
+    private void restoreChoice(boolean chooseAll) {
+        choiceList.clear();
+        for (int i = 0; i < ListUtils.getSize(infoList); i++) {
+            String m_id = infoList.get(i).get("m_id");
+            if (chooseAll) {
+                chosenIds.add(m_id);
+            }
+            choiceList.add(chosenIds.contains(m_id));
+        }
+        cboxChooseAll.setChecked(!ListUtils.isEmpty(infoList) && isAllChoose());
+    }
+
+    /**
+     * Forgets the whole selection, loaded or not, and unchecks every loaded row at once. Used when
+     * another day is picked and when a batch sign or sign-out has been answered; students have no
+     * selection, so it does nothing for them.
+     */
+    private void clearChoice() {
+        if (!isTeacher) {
+            return;
+        }
+        chosenIds.clear();
+        initChoice(false);
+        signListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the select-all box in step with the row checks; it is public so it can be called from
      * outside this class.
      */
@@ -451,6 +527,11 @@
     @Override
     public void onItemClick(View view, int position) {
         choiceDate = dateList.get(position).split("/")[2] + "-" + dateList.get(position).split("/")[1] + "-" + dateList.get(position).split("/")[0];
+        // Checks belong to one day, so picking another day drops them right away, before its rows
+        // arrive; tapping the day already shown keeps them.
+        if (position != choicePosition) {
+            clearChoice();
+        }
         choicePosition = position;
         signDateListAdapter.notifyData(choicePosition);
         showProgressDialog();
